Sprite loading is meant to be asynchronous, since every queued sprite gets its own thread, but the waiting step starts each thread and joins it before starting the next one. The game therefore loads every image strictly one after another, and startup and the splash phase take as long as the sum of all loads. Sprites should load several at a time, by default as many as there are processors, and games should be able to lower or raise that number. For a repeated index the sprite queued last must still win. Loading must still be complete when the constructor and initialize() return.

Today `loadSprite` only wraps each request in a `SpriteThread` and appends it to `spriteThreadList`. `waitForSprites` then walks that list, starts a thread if it is still `NEW` and joins it at once before it moves on. The threads never overlap. The "asynch loading" comment in `loadSprite` promises something the code does not deliver, and the `run` comment admits it: "Because waitForSprites() runs the threads one after another, the one queued last wins." The machinery for concurrency is already there. Only the way the threads are started and joined holds it back.

The obvious fix is to start everything first and then join everything. That has two problems. The first is memory. Each `SpriteThread` builds a full `Sprite`, and the `OutOfMemoryError` handler shows that memory is already a concern. Decoding dozens of large backgrounds at once could push a game that loads fine today into that handler. The second is ordering. The thread writes straight into `spriteList` under a lock on the array. Once threads overlap, two loads for the same index would finish in an arbitrary order, so the "queued last wins" rule would become a race.

For memory I bound the concurrency with a sliding window instead of fixed batches. `waitForSprites` copies the queue into an array. It joins the threads in queue order and, before each join, makes sure every thread up to `i + limit - 1` has been started. With 8 queued sprites and a limit of 4, the first iteration starts threads 0 to 3 and joins 0. The next iteration starts thread 4 and joins 1, and so on. At most 4 loads are ever in flight. A slow early image holds back the start of new loads a little, but the window keeps the code simple and deterministic, and it never lets more than `limit` threads run. With the old code, the same 8 sprites run as 8 back-to-back loads.

The limit lives in a new field, `spriteLoadingThreads`, initialised from `Runtime.getRuntime().availableProcessors()`. It has a getter and a setter, and the setter clamps values below 1 up to 1. Setting it to 1 gives exactly the old sequential behaviour, which is the escape hatch for a game that runs close to its heap limit. The field initialiser runs before the constructor body, so the splash sprites queued by `loadSplashImage()` already use the default. A subclass can change the value afterwards, before it calls `initialize()`. That is the earliest point it can act, because its own fields are not set up while the abstract `loadSplashImage` runs.

For ordering I stop writing into the shared array from the worker thread. Each `SpriteThread` keeps its finished sprite in a private `sprite` field. `waitForSprites` copies it into `spriteList` right after it joins that thread, in queue order, through a small `storeSprite` helper. Because the joins happen strictly in queue order, a repeated index is stored in the same order as before. The later-queued sprite overwrites the earlier one and the "Warning: Overwritting previous loaded sprite!" line is printed as before. If A and then B are queued for index 3, the old code stores A, then prints the warning and stores B. The new code does the same, even when B actually finishes decoding first. `Thread.join` gives a happens-before edge, so the plain field read after the join sees the sprite that the worker wrote, and no lock is needed. The `synchronized (GameDrawer.this.spriteList)` block goes away.

That lock was fragile anyway. After an `OutOfMemoryError` the handler sets `spriteList` to null. Every later thread then hit `synchronized` on a null reference and died with a `NullPointerException`. In the new `run`, the worker reads `spriteList` once into a local. If it is null, loading has already been terminated and the worker returns without keeping its sprite. `storeSprite` skips the copy when `spriteList` is null too. The termination messages and the rethrow of the error in the handler stay exactly as they are. With parallel loads more than one thread may hit that handler, and each one prints its own block. Assigning null twice is harmless.

The bounds case needs care. In the old code an out-of-range index threw `ArrayIndexOutOfBoundsException` inside the worker. That killed only that thread, and the rest of the loading went on. If I let `storeSprite` index the array blindly, the same mistake would throw on the calling thread, out of the constructor or `initialize()`. That would be a new and harsher failure. So the worker checks the index against the array length itself and throws `ArrayIndexOutOfBoundsException` there. The failure stays confined to the loading thread as before, and `storeSprite` only ever sees indices that fit, or a null sprite.

A `MalformedURLException` still becomes a `RuntimeException` that ends only its thread. The `sprite` field then stays null, `storeSprite` does nothing, and the slot stays null. The existing comment that "join() in waitForSprites() still returns, and the slot stays null" remains true.

Interruption changes slightly, and on purpose. Before, an interrupted `join` printed the stack trace and moved on, and the still-running thread stored its sprite later, on its own. Now the copy happens on the caller's side, so moving on would lose the sprite. It would also break the promise that the constructor returns only after every splash sprite is loaded. I loop on `isAlive()` around `join`, print the stack trace for each interruption as before, and remember that one happened. The interrupt flag is restored only once, at the end of the method. Restoring it inside the loop would make every later `join` throw at once and flood the output. Every thread in the loop has been started by the time it is joined, so `isAlive()` turning false means the thread has terminated.

Threads that were already started before `waitForSprites` runs are still only joined, because the `NEW` check before `start()` stays. The list is still cleared at the end, so a second call does not join finished threads again.

Two comments become false and need fixing. One is the `run` comment about threads running one after another. The new text says that sprites are kept in the thread and stored by `waitForSprites` in queue order. The other is the `initialize` comment, which should say that several threads run at once and that each sprite is stored after its thread ends. The constructor comment about not returning until every splash sprite has finished loading stays true, because the interruption handling keeps it true.

One thing still has to be checked. `Sprite`'s constructor calls back into the drawer, probably through `createImageAdv`, which asks the owner component for its `GraphicsConfiguration`. These calls will now overlap. Creating compatible images from several threads should be safe with AWT, but that is the main risk of this change. A limit of 1 sidesteps it completely.

A test should pin down the ordering guarantee. It should queue two sprites for the same index from a `loadSplashImage` override with a limit above 1 and check that `getSprite` returns the later one. It should queue an index equal to `spriteID.getLastId()` and check that the constructor still returns, with the other sprites loaded. It should also check that the setter stores 1 for 0 or negative values.

Callers see no API change beyond the two new accessors. `initialize()`, `getSprite`, the `loadSprite` overloads and the constructor keep their signatures, and `initialize()` and the constructor still block until loading ends.

@@ -231,8 +231,8 @@
 	public void initialize() {
 		// sprite'y laduja sie asynchronicznie, wiec trzeba jeszcze wszystko poczekac
 		synchronized (this) {
-			// loadSprites() only queues threads, and waitForSprites() starts them and blocks until
-			// each one ends.
+			// loadSprites() only queues threads, and waitForSprites() starts them, several at a
+			// time, and blocks until each one ends and its sprite is stored.
 			this.loadSprites();
 			this.waitForSprites(); // blokujemy
 		}
@@ -464,6 +464,8 @@
 		private final int index;
 		private final int transparency;
 		private final float baseScale;
+		/** Loaded sprite, read by waitForSprites() after join(); null if loading failed. */
+		private Sprite sprite;
 		public SpriteThread(int index, String file, int transparency, float baseScale) {
 			super();
 			this.index = index;
@@ -479,15 +481,18 @@
 				Sprite s = new Sprite(GameDrawer.this, file, transparency,
 						GameDrawer.this.scaleX / baseScale,
 						GameDrawer.this.scaleY / baseScale);
-				// Writes to the shared array are guarded by locking the array itself.
-				synchronized (GameDrawer.this.spriteList) {
-					// A repeated index replaces the earlier sprite. Because waitForSprites() runs
-					// the threads one after another, the one queued last wins.
-					if (GameDrawer.this.spriteList[this.index] != null) {
-						System.out.println("Warning: Overwritting previous loaded sprite!");
-					}
-					GameDrawer.this.spriteList[this.index] = s;
+				// The sprite is kept in the thread and stored into spriteList by waitForSprites(),
+				// in queue order, after this thread has been joined.
+				Sprite[] list = GameDrawer.this.spriteList;
+				if (list == null) {
+					// Loading was already terminated by an OutOfMemoryError in another thread.
+					return;
 				}
+				// A bad index ends only this loading thread, as before.
+				if (this.index < 0 || this.index >= list.length) {
+					throw new ArrayIndexOutOfBoundsException(this.index);
+				}
+				this.sprite = s;
 			} catch (MalformedURLException e) {
 				// This ends only the loading thread. join() in waitForSprites() still returns, and
 				// the slot stays null.
@@ -507,6 +512,23 @@
 
 	}
 	protected LinkedList<SpriteThread> spriteThreadList;
+
+	/** Maximum number of sprites loaded at the same time by waitForSprites(). */
+	private int spriteLoadingThreads = Runtime.getRuntime().availableProcessors();
+
+	/**
+	 * Ustawia maksymalna liczbe sprite'ow ladowanych jednoczesnie.
+	 * Wartosc 1 oznacza ladowanie po kolei. Wartosci mniejsze niz 1 sa traktowane jak 1.
+	 * @param value liczba watkow ladujacych
+	 */
+	public void setSpriteLoadingThreads(int value) {
+		this.spriteLoadingThreads = Math.max(1, value);
+	}
+
+	/** Maksymalna liczba sprite'ow ladowanych jednoczesnie. */
+	public int getSpriteLoadingThreads() {
+		return this.spriteLoadingThreads;
+	}
 	
 	/**
 	 * Planuje zaladowanie sprite'a; ladowanie nastepuje w waitForSprites().
@@ -558,18 +580,49 @@
 	}
 	
 	protected void waitForSprites() {
-		// Each thread is started and joined before the next one starts, so loading is sequential.
-		// Threads that were already started are only joined.
-		for (SpriteThread t : this.spriteThreadList) {
-			if (t.getState() == Thread.State.NEW) t.start();
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Up to spriteLoadingThreads sprites load at the same time. Threads are joined in queue
+		// order, and after each join the next queued thread is started. Threads that were
+		// already started are only joined.
+		SpriteThread[] threads = this.spriteThreadList.toArray(new SpriteThread[0]);
+		int limit = this.spriteLoadingThreads;
+		int started = 0;
+		boolean interrupted = false;
+		for (int i = 0; i < threads.length; i++) {
+			while (started < threads.length && started < i + limit) {
+				if (threads[started].getState() == Thread.State.NEW) threads[started].start();
+				started++;
 			}
+			// The sprite must be loaded before this method returns, so an interrupted join
+			// is retried and the interrupt is restored at the end.
+			while (threads[i].isAlive()) {
+				try {
+					threads[i].join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+			this.storeSprite(threads[i]);
 		}
 		// The list is emptied so the next call does not join finished threads again.
 		this.spriteThreadList.clear();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stores the sprite loaded by a finished thread. Sprites are stored in queue order, so for a
+	 * repeated index the one queued last replaces the earlier one.
+	 */
+	private void storeSprite(SpriteThread t) {
+		if (t.sprite == null || this.spriteList == null) {
+			return;
+		}
+		if (this.spriteList[t.index] != null) {
+			System.out.println("Warning: Overwritting previous loaded sprite!");
+		}
+		this.spriteList[t.index] = t.sprite;
 	}
 
 
